The tax id screen treats surrounding whitespace inconsistently. Spaces alone do not count as a tax id when the continue button is enabled, yet a tax id typed or pasted with spaces around it reaches the host with those spaces still attached, so it can fail a comparison or lookup. The button's state is also never set until the text first changes.

The host should receive the tax id without leading or trailing whitespace, with everything inside it left as typed. Continue should be available only when there is a tax id to send, including when the screen first appears.

The screen currently answers the question of what was entered in two different ways. `onTextChanged` enables `continueButton` with `!text.isNullOrBlank()`, so whitespace does not count as content there. `onContinueClicked` then calls `listener.onEnterTaxIdContinueClicked` with `binding.taxIdInput.text.toString()`, where every space counts. The comment above that call says outright that the text is passed without trimming, so the behaviour is known. I still consider it wrong for an identifier, because spaces around a tax id carry no meaning and commonly come from a paste or a keyboard suggestion.

There is a second gap in the same logic. The only assignment to `continueButton.isEnabled` in the input wiring is inside the `TextWatcher`, which runs only when the text changes. Until then the button has whatever state the layout gives it. The layout probably declares it disabled, but that still has to be checked. If it does not, a tap on the untouched screen passes an empty string to the host. I want the rule to hold from the moment the input is wired, without depending on an attribute in another file.

Both problems go away if one function decides what the entered tax id is. I will add `enteredTaxId`, which takes a nullable `CharSequence` and returns the trimmed string, or an empty string for null. The button is enabled when that result is not empty, and the click handler passes that same result to the listener. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the button reacts to typed text exactly as it does today. A small `updateContinueButton` holds the assignment, because it is now needed both in the watcher and once directly after the watcher is attached.

Take the input " 12345678 ", with one space on each side. Under the present lines the button is enabled and the listener receives all ten characters, spaces included. Under the new lines the button is enabled as before and the listener receives "12345678". Three spaces alone leave the button disabled in both versions, since the text is blank today and trims to an empty string afterwards. For an empty field whose text has not changed yet, the present lines assign nothing, while the new lines set `isEnabled` to false.

I considered trimming the field itself from the watcher, but that changes the text while the user is typing. It would trigger the watcher again, could move the cursor, and would swallow a space typed on the way to a grouped number. Leaving the trimming to each host is the other option, but then every `Listener` implementation has to remember it. I also leave inner characters alone: "12 345 678" still arrives with its two inner spaces, because whether grouping is significant depends on the kind of tax id, and this screen has no information about that.

Restored text needs a thought, because the initial update runs while the view is still being created. If Android restores saved text into the field later, it does so by setting the text, which notifies the watcher that is already attached, so the button becomes enabled again. The watcher passes on the `text` argument it receives, while the initial call and the click handler read the field. The method signature in `Listener` stays the same, so implementations still compile. The value they receive differs only when there was whitespace at either end, and I will state that in the interface's documentation as well as in the header comment.

A test should pin down that a padded tax id reaches the listener trimmed, that inner spaces survive, and that the button is disabled before any input and for whitespace only. It should also check that clearing the field disables the button again, and that recreating the view with saved text leaves it enabled.

@@ -1,8 +1,8 @@
 /*
- * Collects a tax id from one text field and passes it to the host through Listener when continue
- * is tapped. onCreateView creates the binding and wires the input, so the later lifecycle methods
- * rely on it being set. The field gets focus and the keyboard on each resume, and the keyboard is
- * hidden on stop.
+ * Collects a tax id from one text field and passes it to the host through Listener, without
+ * surrounding whitespace, when continue is tapped. onCreateView creates the binding and wires the
+ * input, so the later lifecycle methods rely on it being set. The field gets focus and the keyboard
+ * on each resume, and the keyboard is hidden on stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -46,20 +46,33 @@
         binding.taxIdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The continue button is only enabled while some tax id has been typed
-                binding.continueButton.isEnabled = !text.isNullOrBlank()
+                updateContinueButton(binding, text)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher only runs when the text changes, so the state for the initial text is set here.
+        updateContinueButton(binding, binding.taxIdInput.text)
         binding.continueButton.setOnClickListener { onContinueClicked(binding) }
     }
 
+    private fun updateContinueButton(binding: OnboardSdkFragmentEnterTaxIdBinding, text: CharSequence?) {
+        // The continue button is only enabled while there is a tax id to pass to the listener
+        binding.continueButton.isEnabled = enteredTaxId(text).isNotEmpty()
+    }
+
+    // The button state and the value passed to the listener both come from here, so they always
+    // agree. Only the ends are trimmed: spaces or separators inside the tax id stay as typed.
+    private fun enteredTaxId(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
     private fun onContinueClicked(binding: OnboardSdkFragmentEnterTaxIdBinding) {
-        // The text is passed as typed, without trimming, so surrounding spaces reach the listener.
-        listener.onEnterTaxIdContinueClicked(binding.taxIdInput.text.toString())
+        listener.onEnterTaxIdContinueClicked(enteredTaxId(binding.taxIdInput.text))
     }
 
     interface Listener {
+        /**
+         * Called when continue is tapped. [taxId] is not empty and has no leading or trailing
+         * whitespace; everything between its ends is as the user typed it.
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 }
